Invoking a component method throws a raw ClassCastException when a validated argument is a primitive array such as an int[] or a double[]. This happens for single-valued and multi-valued arguments alike. The failure bypasses the usual method error reporting. Primitive arrays should be handled like object arrays: a single-valued argument gets the first element, and a multi-valued argument is passed through unchanged.

After validateValue runs in validateMethodArguments, the code tries to collapse an array into a single element for arguments that are not multi-valued. Its test is `validatedArgs[i].getClass().isArray() && ((Object[])validatedArgs[i]).length > 0`. The isArray check is true for primitive arrays too, so an int[] or double[] reaches the `(Object[])` cast and throws ClassCastException. The cast sits in the condition, before `argDesc.isMultiValued()` is consulted, so a multi-valued argument that should pass straight through fails in the same way. ClassCastException is unchecked. It is not caught by the `catch (BloxBuilderException bbe)` in invokeMethod, so the caller gets a bare runtime exception instead of a MethodException, and the failed trace is never written.

Here are some examples. A single-valued argument whose validated value is int[]{3, 4} currently fails with a ClassCastException from the `[I` to `[Ljava.lang.Object;` cast. Afterwards it becomes the Integer 3, which Method.invoke unboxes for an int parameter. A multi-valued argument holding int[]{3, 4} currently fails the same way, and afterwards it reaches the method untouched as the int[]. An empty int[] also fails today, and afterwards it is left as it is, matching what the existing comment says about empty arrays. A String[]{"a", "b"} on a single-valued argument gives "a" both before and after.

I can fix this by reading the array through java.lang.reflect.Array, whose getLength and get methods work for every array type and return primitive elements wrapped. I also want isMultiValued checked first, so multi-valued values never go through the array inspection at all. Catching ClassCastException and wrapping it as a MethodException would only turn a crash into an error for input that is legitimate. I am moving the reduction into a small private static helper next to validateMethodArguments. That keeps the loop body readable and puts the rule (non-empty array gives its first element, anything else unchanged) in one place with its comment. The comment about the rest of the elements being dropped and empty arrays being kept still holds, so it moves into the helper's documentation.

The helper needs a new import of java.lang.reflect.Array. Nothing else in the file changes. The event path never reduces arrays, and the error codes, messages and ordering of validation steps stay as they are. Whether validateValue really returns primitive arrays for some declared types depends on PropertyDescriptor and probably varies by type. The fix does not rely on that, because it handles whatever array comes back.

A test should invoke a method with a single-valued int parameter, passing an int[] with several elements, and check that the method receives the first value. A second case should pass an int[] to a multi-valued argument and check that the same array arrives. A third should pass an empty primitive array and check that it is not reduced. Existing cases with object arrays should still give their first element.

@@ -26,6 +26,7 @@
 import com.ibm.alphablox.bloxbuilder.core.util.PrettyPrint;
 
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
@@ -536,15 +537,25 @@
                            method.getName() }, pe);
       }
       // Convert array to single element if this is a single object and not a list.
-      if (validatedArgs[i]!=null && validatedArgs[i].getClass().isArray() &&
-          ((Object[])validatedArgs[i]).length > 0) {
-        // For a single-valued argument, a non-empty array is reduced to its first element and
-        // the rest are dropped. An empty array is left as it is.
-        if (!argDesc.isMultiValued())
-          validatedArgs[i] = ((Object[])validatedArgs[i])[0];
-      }
+      // Multi-valued arguments are passed on as they are, whatever their array type.
+      if (!argDesc.isMultiValued())
+        validatedArgs[i] = firstElementOf(validatedArgs[i]);
     }
     return validatedArgs;
+  }
+  
+  /**
+   * Reduces a non-empty array, of objects or of primitives, to its first element; the rest are
+   * dropped. Any other value, including null and an empty array, is returned as it is.
+   * @param value the validated value of a single-valued argument
+   * @return the first element of a non-empty array, otherwise the value itself
+   */
+  private static Object firstElementOf(Object value) {
+    // Arrays are read through java.lang.reflect.Array, which returns primitive elements wrapped,
+    // so an int[] is reduced to an Integer instead of failing a cast to Object[].
+    if (value != null && value.getClass().isArray() && Array.getLength(value) > 0)
+      return Array.get(value, 0);
+    return value;
   }
   
   // ________ Context Methods _________________________________________________
